The owner card lets a user copy only one thing: tapping the room code puts that code on the clipboard. Someone who wants to invite a friend, or pass on the room's rules, has to retype everything else. A long press on the room code should copy the whole card as labelled plain text: room name, room code, owner, organisation and leader ID if there is one, and the notice. A long press on the notice should copy the notice alone. Empty fields should be left out, and a plain tap on the room code must keep copying just the code.

The only text a user can take from this card today is the room code. In onClick, the tv_room_id branch checks that roomDetail and its roomSceneVo are present, picks getRoomCode() or getRoomId(), and passes the result to ClipboardUtils.copyToClipboard. A bare code is useful to somebody who already knows the room, but it says nothing about the room's name, its owner or its rules.

The data for a fuller copy is already in the fragment. roomDetail is set once in initViews and kept in a field precisely so that later interactions can read it. Nothing has to be fetched, and no new argument is needed. The dialog is created by ChatRoomDialogManager through BaseDialogFragment.createAndShow with the class and a bundle, and that call keeps working because the constructor and the argument keys do not change.

The gesture comes first. A tap on the room code already has a meaning, so I leave it alone and use a long press for the larger copy. The other option is a dedicated copy button, but that needs a layout change and new ids, which is a lot for a secondary action. Long-pressing text to copy it is also a habit Android users already have.

I register both listeners in initViews, right after the existing ownNameText click registration, with the platform's setOnLongClickListener. I do not route them through onClick, because a long click has its own callback and must return a Boolean that says whether the press was consumed. That result matters on ownNameText, which has both listeners: if the long press returned false after copying the card, releasing the finger could still trigger the tap and overwrite the clipboard with the bare code. So copyCard returns true whenever it has copied something.

The reverse case is just as deliberate. When there is nothing to copy, both handlers return false and leave the clipboard untouched. For the notice this means that a null or blank notice makes the long press do nothing, which is better than replacing whatever the user had copied with an empty string. The blank check uses isNullOrBlank, so a notice made only of spaces counts as empty too.

The room code needs care because the rule for choosing it is written twice at present, once for the label in initViews and once in onClick. The copied card would be a third copy of the same condition. I therefore move the rule into displayedRoomCode, and the label, the tap and the card text all call it. The rule itself stays as it is: TextUtils.isEmpty on the room code decides, so null and "" fall back to the room id, while a code of one space is still treated as a code.

I leave the return type of displayedRoomCode to inference on purpose. The beans look like Java classes, so their getters probably return platform types, and the existing call hands such a value straight to copyToClipboard. Declaring String? could stop that call from compiling if the utility takes a non-null String, and declaring String would add a null check that the label does not have today. With an expression body, the inferred type matches what the two existing places already work with.

For the card text I collect entries in a list and join them with newlines. addLine takes a label and a value, and skips the entry when the value is null or blank. That keeps the word "null" and bare labels out of a message that a user is about to send to somebody. The value parameter is Any?, because I have not confirmed the type of getLeaderUid(); calling toString() on it works for a number as well as for a string.

The organisation entries are added only when roomOrgVo is not null, so a room without an organisation gives a text that does not mention one. The notice goes last because it is the one field likely to span several lines, and its label ends with a line break so that the notice starts on its own line. The labels live in cardText, since this text has to make sense outside the card, where avatars and position no longer explain which name is the room's and which is the owner's.

Take a room named "夜谈" with code "", id "1001", owner "owner_a", no organisation and the notice "文明发言". Today the label reads "房间ID 1001" and a tap copies "1001"; both results stay the same. A long press on the room code now copies four entries: "房间名称：夜谈", "房间ID：1001", "房主：owner_a" and "房间玩法介绍：" followed by "文明发言" on the next line. A long press on the notice copies just "文明发言".

If the same room has code "88" and a null notice, the label reads "房间ID 88" and a tap copies "88", again as before. The long press on the room code then copies three entries, with "房间ID：88" as the second, and no notice heading at the end. A long press on the notice returns false and changes nothing on the clipboard.

One behaviour does change for users. Today nothing in this registration code handles a long press on ownNameText, so holding the label and letting go probably ends up as an ordinary click that copies the code. After the change that gesture copies the whole card instead. This is the requested outcome. Whether the user sees a confirmation depends on copyToClipboard, which I still have to check; both new gestures use the same call as the tap, so any feedback should be consistent. The comments on the class and on roomDetail also need updating, because the field is no longer read again only in onClick.

A test should pin the tap first: with an empty code it copies the id, and with a code it copies the code. It should then check the exact card text with and without an organisation, and with a missing owner name, so that skipped entries leave no blank line behind. Finally, it should check that a long press on a blank notice is not consumed and leaves the clipboard alone, and that a long press on the room code is consumed so that the tap does not follow it.

@@ -4,6 +4,9 @@
  * organisation block. The id and detail are kept in fields so that onClick can later open the
  * report screen, open a rank dialog or copy the room code. An EventBus handler closes the dialog
  * when a ChatRoomFinishOnlineListEvent arrives.
+ *
+ * A long press on the room code copies the whole card as plain text, and a long press on the
+ * notice copies the notice alone.
  */
 package com.caltatia.modulechatroom.dialog
 
@@ -31,7 +34,8 @@
 
     private val viewModel: ChatRoomViewModel by viewModel()
     /**
-     * Set once in initViews from the arguments and read again in onClick.
+     * Set once in initViews from the arguments and read again in onClick and when the room code
+     * or the notice is long-pressed.
      */
     private var roomDetail: ChatRoomDetailResponse? = null
     private var roomId: String? = null
@@ -53,6 +57,10 @@
         binding?.reportIcon?.clickListener(this)
 
         binding?.ownNameText?.clickListener(this)
+        // A long press that copied something is consumed, so the tap on the room code does not
+        // follow it and overwrite the clipboard
+        binding?.ownNameText?.setOnLongClickListener { copyCard() }
+        binding?.familyNameText?.setOnLongClickListener { copyNotice() }
         binding?.apply {
             val room = roomDetail
             if (room != null) {
@@ -63,13 +71,7 @@
                     familyCoverImage
                 )
                 gameRulerText.setText(sceneVo.getProfile().getRoomName())
-                // Prefers the room code and falls back to the room id when the code is null or
-                // empty. For example, code "" and id "1001" shows "房间ID 1001".
-                ownNameText.setText(
-                    "房间ID " + if (TextUtils.isEmpty(sceneVo.getProfile()
-                            .getRoomCode())
-                    ) sceneVo.getProfile().getRoomId() else sceneVo.getProfile().getRoomCode()
-                )
+                ownNameText.setText("房间ID " + displayedRoomCode(room))
                 ImageLoader.loadImage(
                     requireActivity(),
                     sceneVo.getProfile().getOwnerAvatarSrc(),
@@ -113,14 +115,10 @@
         } else if (id == R.id.ll_online_list) {
             ChatRoomDialogManager.getInstance()?.showRankDialog(activity, roomId, 0)
         } else if (id == R.id.tv_room_id) {
-            // Copies the same value that the room id label shows: the room code, or the room id
-            // when the code is empty.
-            if (roomDetail != null && roomDetail!!.roomSceneVo != null) {
-                val info = roomDetail!!.roomSceneVo.getProfile()
-                ClipboardUtils.copyToClipboard(
-                    requireContext(),
-                    if (TextUtils.isEmpty(info.getRoomCode())) info.getRoomId() else info.getRoomCode()
-                )
+            // Copies the same value that the room id label shows
+            val room = roomDetail
+            if (room != null && room.roomSceneVo != null) {
+                ClipboardUtils.copyToClipboard(requireContext(), displayedRoomCode(room))
             }
         }
     }
@@ -134,4 +132,74 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Prefers the room code and falls back to the room id when the code is null or empty. For
+     * example, code "" and id "1001" give "1001".
+     */
+    private fun displayedRoomCode(room: ChatRoomDetailResponse) =
+        room.roomSceneVo.getProfile().let { profile ->
+            if (TextUtils.isEmpty(profile.getRoomCode())) profile.getRoomId() else profile.getRoomCode()
+        }
+
+    /**
+     * Copies the whole card. Returns false, and leaves the clipboard alone, when there is nothing
+     * to copy.
+     */
+    private fun copyCard(): Boolean {
+        val room = roomDetail
+        if (room == null || room.roomSceneVo == null) {
+            return false
+        }
+        val text = cardText(room)
+        if (text.isEmpty()) {
+            return false
+        }
+        ClipboardUtils.copyToClipboard(requireContext(), text)
+        return true
+    }
+
+    /**
+     * Copies the notice without a heading. Returns false, and leaves the clipboard alone, when
+     * the notice is null or blank.
+     */
+    private fun copyNotice(): Boolean {
+        val room = roomDetail
+        if (room == null || room.roomSceneVo == null) {
+            return false
+        }
+        val notice = room.roomSceneVo.getRoomNotice()
+        if (notice.isNullOrBlank()) {
+            return false
+        }
+        ClipboardUtils.copyToClipboard(requireContext(), notice)
+        return true
+    }
+
+    /**
+     * Builds the plain text of the card, one labelled entry per line. The notice comes last
+     * because it can span several lines.
+     */
+    private fun cardText(room: ChatRoomDetailResponse): String {
+        val sceneVo = room.roomSceneVo
+        val lines = ArrayList<String>()
+        addLine(lines, "房间名称：", sceneVo.getProfile().getRoomName())
+        addLine(lines, "房间ID：", displayedRoomCode(room))
+        addLine(lines, "房主：", sceneVo.getProfile().getOwnerUsername())
+        val org = room.roomOrgVo
+        if (org != null) {
+            addLine(lines, "公会：", org.getName())
+            addLine(lines, "会长ID：", org.getLeaderUid())
+        }
+        addLine(lines, "房间玩法介绍：\n", sceneVo.getRoomNotice())
+        return lines.joinToString("\n")
+    }
+
+    // Leaves out an entry whose value is null or blank
+    private fun addLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            lines.add(label + text)
+        }
+    }
+
 }
